Several device helpers repeat the same steps to reach the current activity. The three setters that change window or orientation state (keep-screen-on, orientation, brightness) each fetch the activity, check it for null and post an anonymous Runnable, then do their real one or two lines of work. The orientation-change and brightness-read methods store the activity as a plain Context and then cast it back to Activity. This boilerplate hides what each method actually does and invites drift between copies. The goal is to tidy these methods with no change in behaviour for callers.

Three public setters in this class share one shape: `setKeepScreenOn`, `setOrientation` and `setScreenBrightness`. Each one declares `final Activity act = AndroidNativePlayer.getActivity();`, returns at once if it is null, and then calls `act.runOnUiThread(new Runnable() { ... })`. Inside the runnable each one refers to the captured `act`. The part that differs between them is only the body: adding or clearing `FLAG_KEEP_SCREEN_ON`, choosing a requested orientation, or clamping and writing `screenBrightness`. Everything around that body is the same five or six lines, copied three times.

Two other methods have a related awkwardness. `changeOrientation` and `getScreenBrightness` assign `AndroidNativePlayer.getActivity()` to a `Context` variable, null-check it, and later cast it back with `(Activity) context`. The same class already assigns that call straight to an `Activity` in `getDevicePixelRatio`, `vibrate` and the setters, so the value is an Activity. The round trip through Context adds a cast for no reason. In `getScreenBrightness` the cast also sits inside the try block, which makes it look as if it could fail and be swallowed.

For the setters I want one private place that does the "get the activity, bail if absent, hop to the UI thread" work and hands the activity to the caller's action. The action needs the activity as an argument, so a plain `Runnable` is not enough unless each caller keeps its own lookup, and that lookup is the duplication I want to remove. A tiny private callback interface taking an `Activity` fits best. The helper then captures the activity it looked up and passes it in from inside the runnable it posts. Each setter shrinks to a call to the helper with an anonymous implementation whose body is exactly the old runnable body.

I considered a lambda, but the file writes its callbacks as anonymous classes with `@Override`. Matching that keeps the style consistent and keeps the code independent of lambda support. The interface and helper stay private, so nothing outside the class sees them and no public name changes. The public signatures of the three setters stay as they are. The only tweak is marking `keepOn` as `final`, which callers cannot observe. Since it is now captured by an anonymous class, saying so plainly matches how `orientation` and `brightness` are already declared.

I keep the inner bodies exactly as written, with the same indentation. The anonymous class still opens `run` at the same depth, so the existing body lines need no touching. That limits each setter's change to its opening lines, and the orientation string comparisons, the brightness clamping to 0.01 and 1.0, and the flag calls are provably untouched.

For `changeOrientation` I declare the variable as `Activity act` from the start, null-check it, and call `setRequestedOrientation` on it directly. The width/height comparison stays character for character, including its current mapping of `width < height` to `SCREEN_ORIENTATION_LANDSCAPE`. Whether that mapping is intended is a separate question and not part of tidying the activity access. This method does not go through the UI-thread helper, because today it calls `setRequestedOrientation` on the calling thread. Moving it to the UI thread would change timing for callers.

For `getScreenBrightness` I likewise take the activity as an `Activity`, drop the cast inside the try, and use `act.getContentResolver()` where `context.getContentResolver()` was used. An Activity is a Context, so the resolver is the same object. The fallback read from `Settings.System.getInt` with default 0 and the division by 255.0f stay as they are, and so do the try/catch and the `printStackTrace` handling. This method also reads synchronously today, so it stays off the helper.

Now the edge cases. When `AndroidNativePlayer.getActivity()` returns null, each setter today returns without posting anything. Under the helper, the lookup happens in the same place, before any posting, and it returns just as early, so nothing is scheduled. One subtle point is when the activity is resolved. Before, it was resolved on the calling thread at call time and captured. The helper also resolves it on the calling thread at call time and captures it, rather than looking it up again on the UI thread. So a later change of the current activity between posting and running behaves exactly as before.

Take an example. `setKeepScreenOn(true)` with a live activity currently posts a runnable that calls `act.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)`. With the helper it posts a runnable that calls the action with that same activity, and the action runs the same `addFlags` line. With no activity, both versions return before touching any window. For `setScreenBrightness(1.5f)`, both versions post work that clamps `afterBrightness` to 1.0f and writes it into the window's layout params. `changeOrientation(720, 1280)` requests `SCREEN_ORIENTATION_LANDSCAPE` in both versions, because 720 is less than 1280.

Nothing else needs to change. The `Context` import stays in use by the MAC address, battery, clipboard and device-id helpers. Those are left alone because their null-check-then-use shape returns method-specific values and is not the UI-thread pattern. Among callers, the program mainly relies on `getBuildVersion`, which is untouched. The `StringCipher.decode("")` arguments in the affected methods are not merged or moved, only kept where they are.

A test should pin down a few things for each of the three setters. With a stub activity, the action runs on the UI thread and applies the same window flag, requested orientation or brightness value as before. With a null activity, nothing is posted and no exception escapes. For `getScreenBrightness`, a window brightness of at least zero is returned unchanged, and a negative one falls back to the system setting divided by 255. For `changeOrientation`, both branches of the width/height comparison should still produce their current constants.

@@ -33,6 +33,23 @@
 public class DeviceInfo {
     private static float devicePixelRatio = -1;
 
+    private interface ActivityAction {
+        void run(Activity act);
+    }
+
+    private static void runOnActivityUiThread(final ActivityAction action) {
+        final Activity act = AndroidNativePlayer.getActivity();
+        if (act == null) {
+            return;
+        }
+        act.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                action.run(act);
+            }
+        });
+    }
+
     private static String readMacFromShell() {
         String marshmallowMacAddress = "";
         try {
@@ -105,8 +122,8 @@
     }
 
     public static void changeOrientation(int width, int height) {
-        Context context = AndroidNativePlayer.getActivity();
-        if (context == null) {
+        Activity act = AndroidNativePlayer.getActivity();
+        if (act == null) {
             return;
         }
         int orientation;
@@ -116,7 +133,6 @@
             orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         }
 
-        Activity act = (Activity) context;
         act.setRequestedOrientation(orientation);
     }
 
@@ -210,14 +226,13 @@
 
     public static float getScreenBrightness() {
         float res = 0.0f;
-        Context context = AndroidNativePlayer.getActivity();
-        if (context != null) {
+        Activity act = AndroidNativePlayer.getActivity();
+        if (act != null) {
             try {
-                Activity act = (Activity) context;
                 WindowManager.LayoutParams attr = act.getWindow().getAttributes();
                 res = attr.screenBrightness;
                 if (res < 0) {
-                    res = Settings.System.getInt(context.getContentResolver(), StringCipher.decode(""), 0);
+                    res = Settings.System.getInt(act.getContentResolver(), StringCipher.decode(""), 0);
                     res = res / 255.0f;
                 }
             } catch (Exception e) {
@@ -243,14 +258,10 @@
         return true;
     }
 
-    public static void setKeepScreenOn(boolean keepOn) {
-        final Activity act = AndroidNativePlayer.getActivity();
-        if (act == null) {
-            return;
-        }
-        act.runOnUiThread(new Runnable() {
+    public static void setKeepScreenOn(final boolean keepOn) {
+        runOnActivityUiThread(new ActivityAction() {
             @Override
-            public void run() {
+            public void run(Activity act) {
                 if (keepOn) {
                     act.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                 } else {
@@ -261,13 +272,9 @@
     }
 
     public static void setOrientation(final String orientation) {
-        final Activity act = AndroidNativePlayer.getActivity();
-        if (act == null) {
-            return;
-        }
-        act.runOnUiThread(new Runnable() {
+        runOnActivityUiThread(new ActivityAction() {
             @Override
-            public void run() {
+            public void run(Activity act) {
                 if (orientation.equals(StringCipher.decode(""))) {
                     act.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
 
@@ -283,13 +290,9 @@
     }
 
     public static void setScreenBrightness(final float brightness) {
-        final Activity act = AndroidNativePlayer.getActivity();
-        if (act == null) {
-            return;
-        }
-        act.runOnUiThread(new Runnable() {
+        runOnActivityUiThread(new ActivityAction() {
             @Override
-            public void run() {
+            public void run(Activity act) {
                 Window window = act.getWindow();
                 WindowManager.LayoutParams lp = window.getAttributes();
                 float afterBrightness = brightness;
